The page that users land on when they have no landing page of their own is fixed in the session backing bean. So is the address used when the landing page is missing from their menu. A product built on this framework with a different start page can only get around that by overriding the lookup. Let a product configure both defaults where it wires the bean, and treat a .jsp address there the way menu addresses are treated. Blank settings should be ignored, and products that configure nothing must see exactly today's landing page.

Two literals decide where a user without a preference ends up. getLandingPageId starts from "mainOverviewPage" and replaces it only when the logged in user has a non-blank landing page. getLandingPageURI starts from "overviewPages/generalOverview.jsf" and replaces it only when the menu holds a page under the id it was given. Both values describe one particular product layout, yet they sit in a framework class that other products extend.

The need shows as soon as a product has no page called mainOverviewPage. A user without a preference gets that id, the menu lookup finds nothing, and the result is the general overview address, whether or not the product has such a page. The breadcrumb bean also asks this class for the landing page id, so a wrong default reaches further than the first screen after login.

A subclass could override the two getters, and a product subclass of this class does exist. But overriding getLandingPageId means repeating the check for the user's own landing page just to change one string, and overriding getLandingPageURI means repeating the menu lookup. The class already receives its landing page calculator through a setter, so two more settable properties fit how it is put together. I keep the current literals as the initial field values, which leaves an unconfigured bean behaving as it does now.

I want two settings and not one, because they answer different questions. The id is a key into the menu and applies when the user has no preference. The address applies when whatever id was chosen is not in the menu, which can also happen to a user with a preference. Deriving the address from the default id would need another menu lookup, and that one can miss as well. It would also change what a user with a stale preference gets today, so I leave the order of the fallbacks alone.

Take a user with no landing page and a product that sets the default id to "devicesOverview". At present getLandingPageId returns "mainOverviewPage"; with the setting it returns "devicesOverview". If the menu has that page with the address "devices/overview.jsp", getLandingPageURI gives "devices/overview.jsf". A user whose own landing page is "alarms" still gets "alarms" in both cases, since the default is only the starting value.

The extension needs some care. Today the .jsp to .jsf replacement runs only on an address taken from the menu, which is enough while the fallback is a literal already ending in .jsf. Once the fallback is configurable, someone will probably copy an address out of the menu configuration, .jsp included. So I apply the replacement to the final value whichever way it was found. A configured "devices/start.jsp" then comes back as "devices/start.jsf", and the built-in "overviewPages/generalOverview.jsf" passes through unchanged.

A blank setting is the other edge case, for example a property that is present but left empty. Accepting it would make the id or the address an empty string, so the setters ignore null and blank input, using the same kind of test that getLandingPageId applies to the user's own value. They also trim, because a trailing space in the id would make the menu lookup miss. The configured id has to belong to a page, since the menu element is cast to Page; that already holds for a user's own landing page, so I state it in the comment and add no check.

Tests should pin down that an unconfigured bean returns the two present literals, that a configured id is used only when the user has none, that a user's stale preference leads to the configured address, that .jsp becomes .jsf on both paths, and that null and "  " leave the defaults in place. The landing page calculator is a separate collaborator and may carry a default of its own; that still has to be checked when a product sets these values, so the two agree.

@@ -39,6 +39,16 @@
 	private ProfileManager profileManager;
 
 	/**
+	 * Id of the landing page for users that have no landing page of their own.
+	 */
+	private String defaultLandingPageId = "mainOverviewPage";
+
+	/**
+	 * URI to land on when the landing page is not part of the user's menu.
+	 */
+	private String defaultLandingPageURI = "overviewPages/generalOverview.jsf";
+
+	/**
 	 * Replaces the logged in user kept in the web session with the given one,
 	 * keeping the session password of the currently logged in user.
 	 */
@@ -72,6 +82,26 @@
 	}
 	public void setLandingPageCalculator(LandingPageCalculator landingPageCalculator) {
 		this.landingPageCalculator = landingPageCalculator;
+	}
+
+	/**
+	 * Sets the id of the landing page for users that have no landing page of
+	 * their own. It must be the id of a page, a blank value is ignored.
+	 */
+	public void setDefaultLandingPageId(String defaultLandingPageId) {
+		if (defaultLandingPageId != null && !"".equals(defaultLandingPageId.trim())) {
+			this.defaultLandingPageId = defaultLandingPageId.trim();
+		}
+	}
+
+	/**
+	 * Sets the URI to land on when the landing page is not part of the user's
+	 * menu. A blank value is ignored.
+	 */
+	public void setDefaultLandingPageURI(String defaultLandingPageURI) {
+		if (defaultLandingPageURI != null && !"".equals(defaultLandingPageURI.trim())) {
+			this.defaultLandingPageURI = defaultLandingPageURI.trim();
+		}
 	}
 
 	/**
@@ -293,8 +323,12 @@
 		return userMenusConfig;
 	}
 
+	/**
+	 * @return the landing page id of the logged in user, or the default one when
+	 *         the user has none
+	 */
 	public String getLandingPageId() {
-		String landingPageId = "mainOverviewPage";
+		String landingPageId = defaultLandingPageId;
 		Admin loginUser = WebSession.getCurrentAdmin();
 		if (loginUser != null && loginUser.getLandingPage() != null && !"".equals(loginUser.getLandingPage().trim())) {
 			landingPageId = loginUser.getLandingPage();
@@ -302,15 +336,18 @@
 		return landingPageId;
 	}
 
+    /**
+     * @return the URI of the landing page, or the default URI when the page is
+     *         not part of the user's menu
+     */
     public String getLandingPageURI() {
-        String landingPageURI = "overviewPages/generalOverview.jsf";
+        String landingPageURI = defaultLandingPageURI;
         String landingPageId = getLandingPageId();
         Page page = (Page) userMenusConfig.getElementReference().get(landingPageId);
         if (page != null) {
             landingPageURI = page.getURI();
-            landingPageURI =  landingPageURI.replace(".jsp", ".jsf");
         }
-        return landingPageURI;
+        return landingPageURI.replace(".jsp", ".jsf");
     }
 
 	public Profile getLoggedOnUserProfile() {
